The query methods in NoteViewModel can leave a screen showing results for a question it is no longer asking. When two queries that fill the same LiveData overlap, whichever finishes last wins, even if it was started first. An older search can overwrite the results for the current key, and the recycle bin can replace the note list the user has just returned to. Results should always belong to the newest query for that LiveData; an overtaken query should publish nothing. Queries filling different LiveData must not disturb one another, and a query that runs alone should behave as it does today.

Every query method here has the same shape: it launches a coroutine in viewModelScope, waits for a repository call and assigns the result to a MutableLiveData. Nothing links one launch to the next. If a method is called again while its first call is still waiting, both coroutines live on and both assign. The screen ends up with whatever was assigned last, which follows the order of completion and not the order of the calls.

The comment on noteList already admits this: when queryNoteList and queryRecycleNoteList are both in flight, whichever finishes last decides what observers see. That describes a hazard more than a contract, because nothing in the emitted list tells an observer which of the two methods it came from. A screen that receives the wrong list cannot detect it and cannot drop it. The fix therefore belongs in the view model, the one place that knows the order in which the questions were asked.

Search makes the cost easiest to see. Say querySearchKeyNoteList("wa") is called, then querySearchKeyNoteList("walk") while the first is still waiting. Today two coroutines run. If the second returns first, searchNoteList receives the matches for "walk" and then the matches for "wa", and it stays on the latter. With the new behaviour the second call cancels the first as it starts, so searchNoteList receives a single emission, the matches for "walk", whichever repository call would have been quicker.

The backlog list has the same problem in its arguments. queryBackLogNoteList(true, 1) followed by queryBackLogNoteList(false, 1) can finish in either order at present, so a screen asking for open items can end on the finished ones. Its comment claims that a later call replaces an earlier one's results, which holds only if the later call also finishes later. Once the newest call supersedes the older one, that promise becomes true, and I want the comment to say so precisely.

The unit of supersession has to be the LiveData and not the method. If each method merely cancelled its own previous run, queryNoteList and queryRecycleNoteList would still race for noteList, and that is the one pair that crosses methods. Keying on the target covers the pair, repeated calls with different arguments, and plain repeats under a single rule. It also keeps unrelated queries apart: queryCalender fills calendarNoteList and queryMonthCalender fills monthNoteList, so a calendar screen can ask for a day and a month together and receive both.

I considered one nullable Job property per LiveData. It works, but it means eight properties and the same cancel-then-launch lines in nine methods, where cancelling the wrong property would be an easy slip. A single private function, publishLatest, that takes the target and the query keeps the rule in one place and leaves each public method saying only what it loads and where the result goes. The bookkeeping is a map from LiveData to the newest job. Its keys are the view model's own fields, so it never grows past the eight lists.

Another option is a counter per LiveData, with stale results dropped on arrival. That would fix what the screen shows but would let every overtaken query run to its end. Cancelling the job also gives the repository a chance to stop early, which matters most for a search that is repeated as the key changes. How early it stops depends on how the repository suspends, which still has to be checked, so I do not rely on it for correctness.

For that reason cancellation alone is not quite enough. Cancelling a coroutine only takes effect where the code cooperates. If a repository function returned normally after its coroutine had been cancelled, a bare assignment would still publish the old list. I therefore check isActive between the query and the assignment. Both run on the main dispatcher with no suspension between them, so no newer query can slip in after the check and before the value is set.

Where the job gets registered also needs care. Storing the result of launch after it returns has a gap: a launch from the main thread may run at once, so a query that never suspends could publish, and an observer could start another query, before the outer job was stored. The outer assignment would then overwrite the newer job in the map. Registering from inside the coroutine, as its first step, closes that gap. It also confines the map to the main thread, so a caller on another thread can still call a query method without touching shared state from there.

Cancelling a job that has already completed does nothing, so a leftover entry in the map is harmless and needs no cleanup step. The ordinary sequence, where one query finishes before the next begins, gives exactly what it gives now: one emission per call, carrying the list the repository returned. If the repository throws, the exception still leaves the coroutine as it does today, because I add no catch. Clearing the ViewModel still cancels whatever is running, since everything stays in viewModelScope.

There is one consequence a caller can notice, and it is the point of the change. An overtaken query now emits nothing, where before each overlapping call emitted in turn. Code that counted emissions, or that started two queries on one LiveData and hoped to collect both, would see a difference. Since those emissions carry no mark of their origin, I do not think such code could be working reliably now. If calls keep arriving faster than the repository answers, the list also stays as it was until the last of them completes, which I prefer to flashing through outdated results.

Saving, starring, recycling and the other mutations must not go through the same path. Abandoning an older read is safe because the newer one answers the current question, but abandoning a write could lose what the user did, and two writes that report through the same LiveData may concern different notes. They keep their own launches. The header should state this distinction, because someone tidying the class later could easily be tempted to route everything through publishLatest.

Existing use fits the new rule. The tests trigger one query, wait for its emission and compare titles, for instance the backlog for (true, 1) after walk is done, or the recycle list after walk is recycled. None of those queries overlaps another on its LiveData, so they should get the same lists. The public method signatures and LiveData types stay as they are, so no caller has to change.

New tests should pin down the overlap itself. With an observer recording every value of noteList, calling queryRecycleNoteList and then queryNoteList(null) without waiting should leave the ordinary list as the final value, and the recycle list should not arrive after it. Two searches with different keys should end on the second key's matches. A day query and a month query started together should both publish. The most exact test would hold the first repository call open until the second has finished, which probably needs a controllable repository; whether NoteRepository can be substituted that way has to be checked.

@@ -2,11 +2,18 @@
  * Connects note screens to NoteRepository. Each public method launches a coroutine in
  * viewModelScope, waits for one repository call and assigns the outcome to a MutableLiveData field
  * that the screen observes. viewModelScope runs on the main dispatcher, so assigning .value inside
- * these coroutines is allowed. Query methods publish the list the repository returns. Mutation
- * methods publish the same object they were given, and only after the repository call returns
- * without throwing. Several methods share one LiveData, so observers cannot tell which action
- * produced an emission, and coroutines still running when the ViewModel is cleared are cancelled
- * and publish nothing.
+ * these coroutines is allowed.
+ *
+ * Query methods go through publishLatest and publish the list the repository returns. Only the
+ * newest query for a LiveData may publish: starting another one for the same LiveData cancels the
+ * one still running, whichever method started it. Queries for different LiveData are independent.
+ *
+ * Mutation methods publish the same object they were given, and only after the repository call
+ * returns without throwing. They must not go through publishLatest, because a later call would then
+ * cancel a write that is still running.
+ *
+ * Several methods share one LiveData, so observers cannot tell which action produced an emission,
+ * and coroutines still running when the ViewModel is cleared are cancelled and publish nothing.
  */
 package com.jy.step.shuxin.vm
 
@@ -15,13 +22,15 @@
 import com.jy.step.shuxin.bean.NoteCategoryBean
 import com.jy.step.shuxin.bean.NoteDetailsBean
 import com.jy.step.shuxin.vm.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.data.local.note.repository.NoteRepository
 
 class NoteViewModel(private val noteRepository: NoteRepository) : BaseViewModel() {
     /**
-     * Filled by both queryNoteList and queryRecycleNoteList; when both are in flight, whichever
-     * finishes last decides what observers see.
+     * Filled by both queryNoteList and queryRecycleNoteList; when their calls overlap, the one
+     * started last decides what observers see and the earlier one publishes nothing.
      */
     val noteList = MutableLiveData<List<NoteDetailsBean>>()
     val categoryList = MutableLiveData<List<NoteCategoryBean>>()
@@ -45,27 +54,38 @@
     val addedCategory = MutableLiveData<NoteCategoryBean>()
     val deletedCategory = MutableLiveData<NoteCategoryBean>()
 
+    /**
+     * The newest query job for each LiveData that a query method fills. Touched only from inside
+     * viewModelScope coroutines, hence only on the main thread. Finished jobs stay here until the
+     * next query for the same LiveData replaces them; cancelling a finished job does nothing.
+     */
+    private val latestQueries = mutableMapOf<MutableLiveData<*>, Job?>()
+
     fun queryNoteList(category: NoteCategoryBean?) {
-        viewModelScope.launch {
-            noteList.value = noteRepository.queryNoteList(category)
+        publishLatest(noteList) {
+            noteRepository.queryNoteList(category)
         }
     }
 
     fun queryCalender(time: Long) {
-        viewModelScope.launch {
-            calendarNoteList.value = noteRepository.queryCalendar(time)
-        }
-    }
-
+        publishLatest(calendarNoteList) {
+            noteRepository.queryCalendar(time)
+        }
+    }
+
+    /**
+     * Publishes to noteList like queryNoteList does, so each of the two supersedes a call of the
+     * other that is still running.
+     */
     fun queryRecycleNoteList() {
-        viewModelScope.launch {
-            noteList.value = noteRepository.queryRecycleNoteList()
+        publishLatest(noteList) {
+            noteRepository.queryRecycleNoteList()
         }
     }
 
     fun queryCategoryList() {
-        viewModelScope.launch {
-            categoryList.value = noteRepository.queryCategoryList()
+        publishLatest(categoryList) {
+            noteRepository.queryCategoryList()
         }
     }
 
@@ -146,36 +166,62 @@
     }
 
     fun queryCollectNoteList() {
-        viewModelScope.launch {
-            collectNoteList.value = noteRepository.queryCollectNoteList()
+        publishLatest(collectNoteList) {
+            noteRepository.queryCollectNoteList()
         }
     }
 
     fun queryAllLock() {
-        viewModelScope.launch {
-            allLockNoteList.value=noteRepository.queryAllLock()
-        }
-    }
-
+        publishLatest(allLockNoteList) {
+            noteRepository.queryAllLock()
+        }
+    }
+
+    /**
+     * Has its own LiveData, so it can run next to queryCalender without either one cancelling the
+     * other.
+     */
     fun queryMonthCalender(from: Long, to: Long) {
-        viewModelScope.launch {
-            monthNoteList.value=noteRepository.queryMonthCalendar(from,to)
-        }
-    }
-
+        publishLatest(monthNoteList) {
+            noteRepository.queryMonthCalendar(from, to)
+        }
+    }
+
+    /**
+     * May be called again before the previous search has returned; only the matches for the newest
+     * key reach searchNoteList.
+     */
     fun querySearchKeyNoteList(key: String) {
-        viewModelScope.launch {
-            searchNoteList.value=noteRepository.searchNoteList(key)
+        publishLatest(searchNoteList) {
+            noteRepository.searchNoteList(key)
         }
     }
 
     /**
      * Results for every isDone and categoryId combination land in the same backLogNoteList, so a
-     * later call replaces an earlier one's results.
+     * later call replaces an earlier one's results, and cancels the earlier call if it is still
+     * running.
      */
     fun queryBackLogNoteList(isDone: Boolean, categoryId: Long) {
-        viewModelScope.launch {
-            backLogNoteList.value=noteRepository.queryBackLogNoteList(isDone,categoryId)
+        publishLatest(backLogNoteList) {
+            noteRepository.queryBackLogNoteList(isDone, categoryId)
+        }
+    }
+
+    /**
+     * Runs query and assigns its result to target, unless a newer query for the same target has
+     * started in the meantime. For reads only, since an overtaken query is cancelled.
+     */
+    private fun <T : Any> publishLatest(target: MutableLiveData<T>, query: suspend () -> T) {
+        viewModelScope.launch {
+            // Registered from inside the coroutine, before anything can suspend or publish, so an
+            // observer that starts another query always finds this job already in the map.
+            latestQueries.put(target, coroutineContext[Job])?.cancel()
+            val result = query()
+            // A query that does not react to cancellation still returns here after being overtaken.
+            if (isActive) {
+                target.value = result
+            }
         }
     }
 }
